The copying of builder values into a no-parking event lives inside Builder.build, as a long run of assignments into the new event's private fields. That list follows its own order, with flashState set near the end, so it is hard to check field by field against the declarations. Meanwhile the event's private constructor makes an empty object that only becomes valid once build has filled it in. Construction should happen in one place that is easy to audit against the field list. Every value an event carries, and the builder's reuse behaviour, must stay exactly as today.

Right now NoParkEvent has a private no-argument constructor with an empty body. Builder.build calls it and then assigns sixteen fields one by one: state, topContent, bottomContent, the start, end and icon groups, then flashState, eventId, routeId, linkId and forceUpdate. The event is created empty and filled in from outside its own code, even though that code is a nested class.

The weakness is structural rather than a wrong value. The field list is written three times: the event's declarations, the builder's declarations and the assignments in build. The third copy does not follow the order of the other two, because flashState is declared second but assigned after iconCoorIdx. When someone adds a field, say another index for the icon, they have to find the right spot in build by hand. A missing assignment compiles cleanly and silently leaves the Java default in every event. Reading build against the declarations to confirm nothing is missing takes more effort than it should.

My plan is to give the event a private constructor that takes the Builder and assigns every field from it, in the order the fields are declared. build then shrinks to a single line that passes the builder to that constructor. The outer class can read the builder's private fields just as build can read the event's today, so no accessor is needed. The no-argument constructor goes away. Nothing else called it, since it was private and build was its only user. With it gone, no half-filled event can exist even for a moment.

I did think about the larger change of having the builder hold a NoParkEvent and write into it directly, with build returning a copy. That would remove the builder's duplicate field list. But it still needs a full copy to keep built events independent of later setter calls. It would also change all sixteen setters and make the builder depend on mutating an event, so the refactor would end up bigger without being simpler. Marking the event's fields final would let the compiler catch a missed assignment, but it touches every declaration, and that belongs in a separate step. Keeping the copy in one constructor that mirrors the declaration order is the smallest step that fixes the readability problem.

Behaviour must stay identical. Every value is copied as it was, primitives by value and the LatLng and String fields by reference, so an event still shares its position objects with the builder. The Builder's own documentation says so and remains true. Builder reuse also still works. Take one builder, call setState(1) and build e1, then setState(3) and build e2: e1.getState() returns 1 and e2.getState() returns 3, both now and afterwards. That holds because the constructor copies the int at the moment build runs. A builder with nothing set still produces zeros, nulls and false everywhere.

As a concrete case, consider new Builder().setFlashState(2).setEventId(7).setProgress(0.5f).build(). Today build assigns flashState 2, eventId 7 and progress 0.5f, and leaves every other field at its default. With the constructor, the same three values arrive through this.flashState = builder.flashState and the matching lines, so getFlashState() gives 2, getEventId() gives 7, getProgress() gives 0.5f and getState() gives 0. NaviCallback.onNoParkEvent receives NoParkEvent instances and only reads them. The public surface, meaning the getters, Builder, its setters and build, keeps its names and signatures, so that caller is unaffected.

Some comments have to follow the code. The class header says build copies every field into a new event. It should now say that build hands the builder to the private constructor, which does the copying. The comment on the old constructor should describe what the new one copies and who calls it. The comment on build talks about the order of assignments inside it, which no longer exist, so it should just say that each call makes a new event from the builder's current values.

A test should set every setter to a distinct non-default value, build, and compare each getter, including flashState, progress and ratio. A second test should build twice from one builder with a setter call in between and check that the first event keeps its original values.

@@ -2,9 +2,9 @@
  * Holds one no-parking event on a route. It carries the event's state, two text lines, start, end
  * and icon positions with their coordinate indexes, a progress and ratio value, and its event,
  * route and link ids. Events come only from the nested Builder, because the constructor is
- * private. Callers chain setters on a Builder and then call build, which copies every field into a
- * new event. The event itself has getters and no setters, so its fields keep the values the
- * builder held at build time.
+ * private. Callers chain setters on a Builder and then call build, which passes the builder to
+ * that constructor, and the constructor copies every field into a new event. The event itself
+ * has getters and no setters, so its fields keep the values the builder held at build time.
  */
 package com.didi.hawiinav.event;
 
@@ -64,10 +64,31 @@
     private boolean forceUpdate;
 
     /**
-     * Only Builder.build can call this, because a nested class may reach its outer class's private
-     * members.
-     */
-    private NoParkEvent(){
+     * Copies every value from the builder, in the order the fields are declared above. Only
+     * Builder.build calls this; the outer class may read the nested builder's private fields.
+     */
+    private NoParkEvent(Builder builder){
+        this.state = builder.state;
+        this.flashState = builder.flashState;
+        this.topContent = builder.topContent;
+        this.bottomContent = builder.bottomContent;
+
+        this.startPos = builder.startPos;
+        this.startCoorIdx = builder.startCoorIdx;
+        this.progress = builder.progress;
+
+        this.endPos = builder.endPos;
+        this.endCoorIdx = builder.endCoorIdx;
+        this.ratio = builder.ratio;
+
+        this.iconPos = builder.iconPos;
+        this.iconCoorIdx = builder.iconCoorIdx;
+
+        this.eventId = builder.eventId;
+        this.routeId = builder.routeId;
+        this.linkId = builder.linkId;
+
+        this.forceUpdate = builder.forceUpdate;
     }
 
     public int getState() {
@@ -269,34 +290,10 @@
         }
 
         /**
-         * Assigns each field directly, so the order of these assignments makes no difference.
+         * Each call makes a new event from the builder's current values.
          */
         public NoParkEvent build() {
-            NoParkEvent event = new NoParkEvent();
-
-            event.state = this.state;
-            event.topContent = this.topContent;
-            event.bottomContent = this.bottomContent;
-
-            event.startPos = this.startPos;
-            event.startCoorIdx = this.startCoorIdx;
-            event.progress = this.progress;
-
-            event.endPos = this.endPos;
-            event.endCoorIdx = this.endCoorIdx;
-            event.ratio = this.ratio;
-
-            event.iconPos = this.iconPos;
-            event.iconCoorIdx = this.iconCoorIdx;
-
-            event.flashState = this.flashState;
-            event.eventId = this.eventId;
-            event.routeId = this.routeId;
-            event.linkId = this.linkId;
-
-            event.forceUpdate = this.forceUpdate;
-
-            return event;
+            return new NoParkEvent(this);
         }
     }
 }
